The result of a competency test always picks up to three best and up to three worst competencies, and a caller has no say in this. On a short test that reads badly: with three competencies at 90, 10 and 5 percent, all three count as best and nothing is left as worst. Let whoever requests the result say, separately for best and worst, how many items each list may hold at most. Zero should give an empty list, and a negative number should be refused with a clear error. Callers that say nothing must get the same lists as today.

The number three stands twice in getCompetency as a bare literal: once in the subList that forms bestCompetencies and once in the subList that cuts the tail for worstCompetencies. The function takes only an id, so nobody who asks for a result can influence either number. For a long test three and three is a sensible highlight, but the fixed count decides more than the length of the lists, because the best items are removed from the ranking before the worst are looked for.

That order is what hurts short tests. Take percents 90, 10 and 5. All three are above zero, so topCompetencies holds all of them, and the view from 0 to the smaller of 3 and 3 makes all of them best. The removal then empties allCompetencies, the tail has length zero, and worstCompetencies is empty. The result praises a competency at 5 percent and names no weak spot at all. A caller that knows it wants one highlight of each kind cannot say so.

I add two parameters to getCompetency, bestLimit and worstLimit, both defaulting to a shared value of 3. With both at 1 the same percents give best 90, leave 10 and 5 in the ranking, and yield worst 5. With bestLimit at 1 and worstLimit untouched, worst becomes 10 and 5. I keep two limits rather than one because the lists serve different ends: someone may want a single strength but every weak point, and a single number would force the same length on both.

I consider making the code shrink the lists by itself when a test is short, for example by splitting the items evenly. That would change what every existing caller gets and bury a presentation choice in the ranking. Reading the counts from the merged settings is another route, since those settings already decide whether best items are shown, but it would need new fields on a type that is probably shared with stored or downloaded data. A parameter keeps the choice with the code that knows its layout and touches nothing else.

Existing behaviour has to survive exactly. CompetenciesResultPresenter and CompetenciesResultScreen both name this interactor as a type argument, and the presenter probably calls getCompetency with just an id. Default values keep such a call compiling and give it three and three. For 90, 70, 50, 0, 0 the present lines give best 90, 70, 50 and worst 0, 0, and the new ones give the same. If some test stubs the function or takes a reference to it, the longer parameter list still has to be checked there.

Each list now has a limit on top of its own qualifying rule, so I move the two selections into small private functions, pickBest and pickWorst. The first filters for progress above zero and takes the first items up to the limit; the second takes the last items up to the limit and keeps those below maxResult. This leaves getCompetency with the one thing that links them, the removal in between. The standard take and takeLast already cope with a limit larger than the list, so the minOf arithmetic is no longer needed.

One detail of the old code deserves care. bestCompetencies is a view over topCompetencies, and clearing it when the setting hides the best items works on that separate copy. pickBest returns a fresh mutable list, so clearing still works and cannot reach into the ranking. pickWorst returns a mutable list as well, so the types handed on stay as they are. The filter in pickWorst still runs after the cut, as before; since the list is sorted from high to low, anything ahead of a tail item at 100 cannot be lower than it.

Zero and negative limits need a decision. Zero is meaningful: bestLimit 0 picks nothing, removes nothing, and lets the worst list draw on the whole ranking. That differs from best items being hidden by the setting, where they are picked, taken out of the ranking and only then cleared, so they stay absent from the worst list. I leave that as it is and say in the documentation that limits do not override the settings. A negative limit has no meaning, and although take would refuse it too, I check both at the top so that the error names the offending parameter before any provider is read.

The comments have to follow. The one on the view talks about the three highest, and the next one leans on its example, so I restate the example beside the removal and tie it to the default limits. The summary at the top of the file gains a sentence on the caller's choice.

Tests should pin the default case with 90, 70, 50, 0, 0, the short case 90, 10, 5 with defaults and with both limits at 1, and a limit far above the number of items. Further cases are bestLimit 0, where the worst list may include items that would otherwise be best, a tail entirely at 100 giving no worst items, and IllegalArgumentException for a negative value of either limit.

@@ -2,6 +2,8 @@
  * Builds the result view of a finished competency test and forwards favorite and network requests.
  * getCompetency reads the test, its statistics and the global settings from injected providers,
  * ranks the per-competency percentages, and packs a CompetencyResult with best and worst picks.
+ * The caller may limit the length of each of the two lists; by default each holds at most three
+ * items.
  * setFavorite and isOnline simply delegate to the favorites and network services. All
  * collaborators are fetched from the application assembly when the interactor is constructed.
  */
@@ -37,7 +39,30 @@
      */
     private val maxResult = 100
 
-    fun getCompetency(id: Int): CompetencyResult {
+    /**
+     * How many best and how many worst items are picked at most when the caller sets no limit.
+     */
+    private val defaultPicksLimit = 3
+
+    /**
+     * Builds the result of the test [id] with its best and worst competencies.
+     *
+     * [bestLimit] and [worstLimit] are upper bounds: a list is shorter when too few items qualify,
+     * and a limit of 0 leaves it empty. Best items are picked first and never appear among the
+     * worst ones, so a smaller [bestLimit] leaves more for the worst list; for example, percents
+     * 90, 10, 5 give three best and no worst by default, but best 90 and worst 5 with both limits
+     * at 1. The limits do not override the settings: a list hidden there stays empty.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun getCompetency(
+        id: Int,
+        bestLimit: Int = defaultPicksLimit,
+        worstLimit: Int = defaultPicksLimit
+    ): CompetencyResult {
+        require(bestLimit >= 0) { "bestLimit must not be negative: $bestLimit" }
+        require(worstLimit >= 0) { "worstLimit must not be negative: $worstLimit" }
+
         val competency = competencyProvider.getObject(id)
         val competencyStatistic = competencyStatisticProvider.getObject(id)
         // The merged settings only decide whether best and worst are shown below; the result still
@@ -47,20 +72,11 @@
             .map { CompetencyResultItem(it.name, it.percent) }
             .sortedByDescending { r -> r.progress }
             .toMutableList()
-        // Only items with some progress can be best, so when every percent is zero the best list
-        // stays empty.
-        val topCompetencies =
-            allCompetencies.filter { it.progress > 0 }.toMutableList()
-        // A view over topCompetencies holding at most the three highest; for example, percents 90,
-        // 70, 50, 0, 0 give best 90, 70, 50.
-        val bestCompetencies = topCompetencies.subList(0, minOf(topCompetencies.size, 3))
-        // Removing the best first keeps an item out of both lists; in the example 0, 0 remains, so
-        // worst takes both, while a tail all at 100 yields no worst items.
+        val bestCompetencies = pickBest(allCompetencies, bestLimit)
+        // Removing the best first keeps an item out of both lists; for example, with the default
+        // limits, percents 90, 70, 50, 0, 0 give best 90, 70, 50, and worst takes the 0, 0 left.
         allCompetencies.removeAll(bestCompetencies)
-        // Worst ones are taken from the tail of what is left after the best ones are removed
-        val worstCompetencies =
-            allCompetencies.subList(allCompetencies.size - minOf(allCompetencies.size, 3), allCompetencies.size)
-                .filter { it.progress < maxResult }.toMutableList()
+        val worstCompetencies = pickWorst(allCompetencies, worstLimit)
 
         if (!competencySettings.isShowBestCompetencies) {
             bestCompetencies.clear()
@@ -93,4 +109,19 @@
     }
 
     fun isOnline() = networkStateProvider.isConnected()
+
+    /**
+     * Returns at most [limit] of the highest items of [ranked], which is sorted from high to low.
+     * Only items with some progress can be best, so when every percent is zero the list is empty.
+     */
+    private fun pickBest(ranked: List<CompetencyResultItem>, limit: Int): MutableList<CompetencyResultItem> =
+        ranked.filter { it.progress > 0 }.take(limit).toMutableList()
+
+    /**
+     * Returns at most [limit] items from the tail of [rest], which is what remains of the ranking
+     * after the best items are removed. Items at [maxResult] never count as worst, so a tail all
+     * at 100 yields an empty list.
+     */
+    private fun pickWorst(rest: List<CompetencyResultItem>, limit: Int): MutableList<CompetencyResultItem> =
+        rest.takeLast(limit).filter { it.progress < maxResult }.toMutableList()
 }
